A tile set record can only come into existence by reading it from a stream, and the only writer leaves out the leading type byte that the reading entry point expects. So a record cannot be put together in code, for a tool, a test or a locally generated font. Nor can a record be written out in the same framing it is read in. I want a complete record to be buildable from its field values and writable with its type byte. Bad input, such as entry arrays that do not match the name or an over-long name, should be rejected when the record is built, not halfway through writing it.

Today the class has two ways in. The path-only constructor leaves every field but path unset. The static read takes a type byte, turns it into the boolean flag (only a byte of exactly 1 counts as set), and hands the rest of the stream to load. load fills the name, the four header fields, four per-character arrays sized by the name's length, and the data block. There are no setters. The only way to get a usable instance is therefore to have bytes in the right layout already, which is circular if what you want is to produce those bytes.

The output side is lopsided. save writes exactly what load consumes and nothing more, and the header comment says so: its output suits load but not read. That fits how the resource handler uses it, storing to a file with save and restoring with load, and that pairing must keep working byte for byte. But nothing writes the framing that read understands. Anyone who wants to produce what the packet reader consumes has to write the type byte by hand, and has to know that the flag lives in a private field reachable only through isActive.

I want two additions that serve one purpose: a record that can be created from values and then emitted in either framing. The first is a full constructor that takes every field in the order load reads them. The second is an instance method, write, that puts out the type byte and then calls save. I leave save untouched in what it emits, so stored files keep their format, and I leave read and load untouched, so the wire format stays as it is.

One thing I considered was adding setters for each field. The code argues against it. save takes its loop bound from name.length() and indexes all four arrays with it. With independent setters, a caller could set a longer name while the arrays keep their old length. save would then write the header and some entries before hitting an ArrayIndexOutOfBoundsException, leaving a torn record in the output stream. A single constructor can check everything at once, and after that the fields can never drift apart, since nothing but load reassigns them and load rebuilds the arrays from the name itself.

The checks the constructor needs follow from what save later does. Each of the four arrays must have exactly name.length() entries, because save indexes them up to that bound. An array longer than the name would not crash, but its extra entries would be dropped without notice, and load would then read back a different record. So I reject both directions. For name "AB" and an originX of three shorts, the constructor throws IllegalArgumentException with "originX has 3 entries but name has 2 characters". It does so before any byte is written anywhere. Name, the four arrays and data must also be non-null. save dereferences name and data, and load would never leave them null, so a constructed record should match what load produces.

The less obvious limit is the name's length. save writes it with writeUTF, which uses a two-byte length prefix and throws UTFDataFormatException once the modified UTF-8 encoding passes 65535 bytes. That failure comes after nothing has been written for the record. But it would still surprise someone who built the record successfully minutes earlier, so I want the constructor to refuse such a name up front. I compute the encoded length the way DataOutputStream counts it: characters 1 through 127 take one byte, character 0 and characters up to 2047 take two, and everything else takes three. A name of 30000 copies of '\u00e9' encodes to 60000 bytes and is accepted. A name of 40000 copies encodes to 80000 bytes and is rejected with "Name too long: 40000 characters", where today the same name would only fail inside save.

The data block needs no length check. save writes data.length as an int, and a Java array length always fits, so any non-null array is fine.

For write, the value of the type byte comes from read's rule. read maps 1 to true and every other byte to false, so write emits 1 for true and 0 for false. The round trip read, then write, then read is stable for the flag. The raw byte is not kept, though: a stream whose type byte is 2 reads back as isActive false and is written out with 0. That is no loss, because the raw value is not stored anywhere today either, but I state it in the method's comment so nobody expects the byte to survive.

As an example of the new framing, a record with type set, name "A", level 0, mode 0, tier 0, terrain 0, one entry of zeros and an empty data block comes out of write as 01, then 00 01 41 for the UTF name, then 00, 00 00, 00, 00 for the header, then 00 00 00 00 00 00 for the entry, then 00 00 00 00 for the data length. save alone produces the same bytes without the leading 01. That is exactly the difference the header comment already describes, so write is save plus one byte and nothing else.

The getters complicate the constructor's contract, because their names do not match the fields they return. getType returns level, getLevel returns mode, getMode returns tier, getTier returns terrain, getTerrain returns collision, getCollision returns properties, and isActive returns the type flag. The bitmap font reads getType to decide alphaOnly, getMode as height, getTier as ascent, getLevel as the blank index, getTerrain as widths and getCollision as spacing. Other code probably depends on the same names, so I will not rename anything. Instead the constructor's doc comment spells out which parameter each getter returns. Someone building a font record then knows, for instance, that the height goes in as tier and the widths as collision.

The arrays are kept as given rather than copied. The getters already hand out the internal arrays, and load keeps the arrays it fills, so copying in just one place would be inconsistent. Sharing cannot break the length invariant either, since a Java array's length cannot change.

Three comments have to change with this. The header comment has to mention write and the full constructor. The note on the path-only constructor stays true but should point at the other way of building. The save comment says save needs load or read to have run first, which is no longer the only route; it also says the arrays "must still match" the name, which the constructor now guarantees.

Tests should pin down several things. save output from a constructed record reads back through load into equal fields. write output reads back through read with the same flag. Each of the four arrays, too short or too long, is rejected with its own name in the message. A null name, array or data is rejected. The modified UTF-8 boundary holds: 65535 one-byte characters are accepted, one more is rejected, and a name containing character 0 counts it as two bytes. Finally, reading a stream with type byte 2 and writing it again yields type byte 0.

@@ -2,7 +2,9 @@
  * Reads and writes a tile set record. read takes a leading type byte and then delegates to load.
  * load reads a UTF name, four header fields, one fixed-size entry per character of the name and a
  * length-prefixed data block. save writes back exactly what load reads and omits the type byte, so
- * its output suits load but not read. load overwrites every field except path and the type flag.
+ * its output suits load but not read; write puts the type byte first, so its output suits read.
+ * load overwrites every field except path and the type flag. A record can also be built directly
+ * from its field values; the full constructor checks them so that save can always write them back.
  */
 package com.talbevan.uclient.protocol;
 
@@ -27,10 +29,59 @@
    private byte[] data;
 
    /**
-    * Public so a caller can build an instance with only a path and then fill it through load.
+    * Public so a caller can build an instance with only a path and then fill it through load. To
+    * build a complete record without a stream, use the full constructor below.
     */
    public TileSet(String path) {
       this.path = path;
+   }
+
+   /**
+    * Builds a complete record without a stream. Parameters follow the order that load reads the
+    * fields. The getters do not match the parameter names: isActive returns type, getType returns
+    * level, getLevel returns mode, getMode returns tier, getTier returns terrain, getTerrain returns
+    * collision and getCollision returns properties. The four per-character arrays must each hold
+    * exactly one entry per character of name, and name must fit the two-byte length prefix that
+    * save writes in front of it. The arrays are kept as given, not copied, just as load keeps the
+    * ones it fills.
+    */
+   public TileSet(String path, boolean type, String name, byte level, short mode, byte tier, byte terrain,
+         short[] originX, short[] originY, byte[] collision, byte[] properties, byte[] data) {
+      if (name == null) {
+         throw new IllegalArgumentException("Missing name");
+      }
+
+      if (originX == null || originY == null || collision == null || properties == null || data == null) {
+         throw new IllegalArgumentException("Missing entry arrays or data");
+      }
+
+      if (utfLength(name) > 65535) {
+         throw new IllegalArgumentException("Name too long: " + name.length() + " characters");
+      }
+
+      int length = name.length();
+      checkEntries("originX", originX.length, length);
+      checkEntries("originY", originY.length, length);
+      checkEntries("collision", collision.length, length);
+      checkEntries("properties", properties.length, length);
+      this.path = path;
+      this.type = type;
+      this.name = name;
+      this.level = level;
+      this.mode = mode;
+      this.tier = tier;
+      this.terrain = terrain;
+      this.originX = originX;
+      this.originY = originY;
+      this.collision = collision;
+      this.properties = properties;
+      this.data = data;
+   }
+
+   private static void checkEntries(String what, int actual, int expected) {
+      if (actual != expected) {
+         throw new IllegalArgumentException(what + " has " + actual + " entries but name has " + expected + " characters");
+      }
    }
 
    public static TileSet read(String path, DataInputStream in) throws IOException {
@@ -39,6 +90,16 @@
       v.type = in.readByte() == 1;
       v.load(in);
       return v;
+   }
+
+   /**
+    * Writes the type byte that read expects, 1 when the flag is set and 0 otherwise, and then the
+    * record through save. read treats every byte other than 1 as unset, so a record read with a
+    * type byte of 2 is written back with 0.
+    */
+   public final void write(DataOutputStream out) throws IOException {
+      out.writeByte(this.type ? 1 : 0);
+      this.save(out);
    }
 
    public final String getName() {
@@ -99,8 +160,30 @@
    }
 
    /**
-    * Needs load or read to have run first, since it dereferences name and data. The loop bound
-    * comes from the name's length, so the four arrays must still match it.
+    * Counts the bytes writeUTF needs for s, not counting its two-byte prefix: characters 1 to 127
+    * take one byte, character 0 and characters up to 2047 take two, all others take three.
+    */
+   private static int utfLength(String s) {
+      int bytes = 0;
+
+      for(int ix = 0; ix < s.length(); ++ix) {
+         char c = s.charAt(ix);
+         if (c >= 1 && c <= 127) {
+            bytes += 1;
+         } else if (c <= 2047) {
+            bytes += 2;
+         } else {
+            bytes += 3;
+         }
+      }
+
+      return bytes;
+   }
+
+   /**
+    * Needs load or read to have run first, or the full constructor, since it dereferences name and
+    * data. The loop bound comes from the name's length; load and the full constructor both leave
+    * the four arrays matching it.
     */
    public final void save(DataOutputStream out) throws IOException {
       out.writeUTF(this.name);
